The reader state knows the ordered list of spreads and which spread is current, but it cannot say where the current spread sits in that list or which spreads come before and after it. Any caller that wants to turn to the neighbouring spread has to fetch the live list, look up the current spread and check both ends itself. The shared state should answer those questions directly. It should report the current spread's position, with a clear "not in the list" answer. It should give the previous and next spread, or nothing at either end of the book.

The class is a process-wide bag of fields for the fixed-layout reader. Two of those fields belong together. `sections` is the ordered list of spreads. `currentSection` is the spread being shown. They are stored independently, though: `setSections` swaps in a new list and `setCurrentSection` stores any node. Nothing ties the two together or answers the obvious question a page-turning control asks, which is what comes after the spread I am on.

Today the fragment reaches into the list by index with `getSections().get(index)` and a cast. It stores the current spread separately and later asks that spread for its first page. So the knowledge of how the current spread relates to the list lives in whichever caller happens to need it. Each such caller must remember three things: the list can be null if a setter passed null, the current spread can be null before anything is chosen, and the ends of the list must be checked before stepping. That is the gap I want to close. It belongs in this class because this class owns both the list and the current spread.

I will add three read-only helpers next to the current-spread accessors. The first is a position lookup that returns the index of `currentSection` in `sections`, or -1. The other two return the spread before and the spread after, or null. The position lookup is the only method that touches the list's search. The neighbour methods build on it, so the rules for "not found" are written once.

I considered an alternative: keep an integer index field alongside `currentSection` and update it in `setCurrentSection`. I am not doing that. `setSections` replaces the whole list, and the fragment calls `setCurrentSection` with a node, not a position. A cached index would go stale the moment either setter runs in the "wrong" order, and every existing caller would keep working only by luck. Computing the position from the list on each call costs a linear `indexOf` over a list of spreads. A book has few enough spreads that this cost does not matter, and the answer is always consistent with whatever the two fields hold right now. It also leaves both setters and every existing getter exactly as they are, so nothing callers get today changes.

Several edge cases need handling. If `sections` is null or `currentSection` is null, the position is -1. If the current spread is not an element of the list, `indexOf` yields -1 as well. That happens, for example, after `setSections` installed a fresh list and nobody re-pointed the current spread. For the next spread, a negative position or a position whose successor would reach `sections.size()` gives null. For the previous spread, a position of 0 or below gives null. Once the position is non-negative, the list is known to be non-null, so the neighbour methods can index into it safely. `indexOf` relies on `equals` of `ChapterNode`, which is probably identity. That matches how the fragment passes the very node objects it took from the list.

Take an example. With sections [A, B, C] and current B, the position is 1, the next spread is C and the previous is A. With current C, the position is 2. The next spread is null because 3 is not below the size of 3, and the previous spread is B. With current A, the previous spread is null. Under the present lines none of these answers exist, and a caller gets them only by writing the same lookup itself.

A second example covers replacement. Current is B, and then `setSections` receives [D, E]. The current spread is still B, because the setter does not touch it, and today nothing signals that B no longer belongs to the list. With the new lines the position is -1 and both neighbours are null. A caller can tell from that that it must choose a spread again rather than step from a stale one.

Comments need to stay true. The file header promises plain fields with getters and setters and says only `getInstance` is synchronized. I will add that the position and neighbours are derived on each call with no locking either, so nobody assumes they are atomic. The class Javadoc gains a sentence about the new capability. The `currentSection` field gets a note that it is expected to be one of the spreads. `setSections` gets a note that it leaves the current spread alone, together with what that means for the new lookups.

Threading stays as it is. The helpers read `sections` and `currentSection` without locking, just like the existing getters. A concurrent `setSections` could in principle change the list between the lookup and the `get`. That is no worse than callers doing the same two steps themselves today, and the header comment will say so.

A test should pin down the position for the first, middle and last spread. It should check that the ends give null neighbours, that a null current spread and a null list both give -1 and null neighbours, and that a current spread absent from a replaced list gives -1. Because the instance is a singleton, tests will have to reset the list and the current spread through the setters before each case.

@@ -4,7 +4,9 @@
  * and busy flags, and the two listeners that page views call back into. Every member is a plain
  * field with a getter and setter, and nothing is copied. Callers of getSections and getPageList
  * get the live lists, and a setter replaces the list that every later caller sees. Only
- * getInstance is synchronized; the fields have no locking and no volatile marks.
+ * getInstance is synchronized; the fields have no locking and no volatile marks. The current
+ * spread's position in the spread list and the spreads before and after it are worked out from
+ * those two fields on each call, with no locking either.
  */
 package readerstate;
 
@@ -19,7 +21,8 @@
 /**
  * State of the fixed-layout EPUB reader that its pages and their web views share: the spreads and
  * pages, the current spread, the page scale, the search in progress, and the listeners that page
- * events (text selection, chapter change) go to. One instance.
+ * events (text selection, chapter change) go to. One instance. It can also say where the current
+ * spread sits among the spreads and which spreads come before and after it.
  */
 public class ReaderState {
 
@@ -33,6 +36,9 @@
      * passed null.
      */
     private ArrayList<ChapterNode> sections = new ArrayList<ChapterNode>();
+    /**
+     * Expected to be one of the spreads in sections; null until setCurrentSection is called.
+     */
     private ChapterNode currentSection;
     private ArrayList<ChapterItem> pageList = new ArrayList<ChapterItem>();
     /**
@@ -73,6 +79,11 @@
         return sections;
     }
 
+    /**
+     * Replaces the spread list. The current spread is left as it is, so if it is not in the new
+     * list, getCurrentSectionIndex returns -1 and getNextSection and getPreviousSection return null
+     * until setCurrentSection is called with one of the new spreads.
+     */
     public void setSections(ArrayList<ChapterNode> sections) {
         this.sections = sections;
     }
@@ -83,6 +94,41 @@
 
     public void setCurrentSection(ChapterNode currentSection) {
         this.currentSection = currentSection;
+    }
+
+    /**
+     * Position of the current spread in getSections, or -1 when there is no current spread, the
+     * spread list is null, or the current spread is not in the list.
+     */
+    public int getCurrentSectionIndex() {
+        if (sections == null || currentSection == null) {
+            return -1;
+        }
+        return sections.indexOf(currentSection);
+    }
+
+    /**
+     * The spread after the current one, or null when the current spread is the last one or is not
+     * in the spread list.
+     */
+    public ChapterNode getNextSection() {
+        int index = getCurrentSectionIndex();
+        if (index < 0 || index + 1 >= sections.size()) {
+            return null;
+        }
+        return sections.get(index + 1);
+    }
+
+    /**
+     * The spread before the current one, or null when the current spread is the first one or is
+     * not in the spread list.
+     */
+    public ChapterNode getPreviousSection() {
+        int index = getCurrentSectionIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return sections.get(index - 1);
     }
 
     /**
